With a rectangular crop frame that is small compared with the touch radius, a touch can grab the wrong handle. The touch areas of several corners, or of two opposite edges, then cover the same point, and a fixed order decides between them instead of distance. Touching just below a flat frame can pick its top edge, and touching near the bottom right corner can pick the top left one. The handle closest to the finger should be picked. Which touches hit a corner, an edge, the centre or nothing should stay as it is, and so should oval behaviour.

For a rectangular frame, getRectHandle is a chain of tests where the first match wins. The four corners come first, in the order top left, top right, bottom left, bottom right. Next comes the inside of a frame below the minimum size, then top, bottom, left and right, and last the inside of a larger frame. Each corner or edge test only asks whether the point lies within targetRadius, never whether another handle is closer.

That is harmless while the areas are apart. The corner area is a square reaching targetRadius in both directions, so two corners on the same side share points as soon as that side is no longer than twice the radius. The same holds for two opposite edges. From then on the position in the chain decides, and the chain favours the top and the left. The user aims at one handle and gets the opposite one.

A corner example: the frame runs from 0 to 100 on both axes, the radius is 72 and the touch is at (70, 70). The top left corner is 70 away on each axis, which is within 72, so the present chain stops there and returns TOP_LEFT. The bottom right corner is only 30 away on each axis and is never considered. Picking the nearer edge per axis gives right and bottom, 30 is within 72, and the result becomes BOTTOM_RIGHT.

An edge example: the frame is 400 wide and 40 high with its top left at (0, 0), the radius is again 72 and the touch is at (200, 50), ten below the bottom edge. Both vertical sides are 200 away, so no corner matches, and the point is not inside. The present code then tests the top edge first, finds a distance of 50 and returns TOP. With the nearer edge chosen, the distances are 50 to the top and 10 to the bottom, so it returns BOTTOM.

The overlay view passes the raw event position together with options.touchRadius, so the radius is a setting and not something tied to the size of the frame. A frame small enough to cause the overlap is therefore quite possible. The handle is built from the position and the touch point, and what it does with them during a drag probably turns the wrong choice into a visible jump or a resize from the wrong side. I still have to check that in the handle class, but the choice itself is wrong regardless.

The remedy I prefer is to settle left against right and top against bottom before the chain starts. Because the corner area is a square, its two axes are independent, and the closest corner is simply the closer vertical side combined with the closer horizontal side. One comparison per axis is enough, and there is no need to compute four distances and look for the smallest. The corner test then runs once, against that corner, and each pair of edge tests collapses into one test against the closer edge.

This does not lose any touch. If the farther of two edges is within the radius, the closer one is too, so a point that matches any corner today also matches the closest corner. The same argument covers top with bottom and left with right. Conversely, the closest corner or edge is one of those already tested today, so nothing new starts to match. The points that reach the centre branches or end in null are exactly the same ones as before; only the choice within the corners, or within a pair of opposite edges, changes.

I considered reordering the chain, but any fixed order just moves the bias to another side. Shrinking the radius for small frames would remove the overlap, but it would also make some touches outside the frame miss altogether, which is worse for a small target that is already hard to hit. It would also change how often the centre is reached, and that is a separate question of feel that I do not want to settle here.

The precedence between kinds of handle stays: corners go before edges, and the inside of a frame below the minimum size goes to CENTER before the edges are looked at. Horizontal and vertical edges cannot compete after the corner test, because a point strictly between the sides that is within the radius of one horizontal and one vertical edge is already in a corner area. So the order of those two branches does not matter and can remain as it is.

Ties need a rule. A point exactly halfway between two sides is equally close to both, and today the left or top one wins when both are in reach. Using a less-than-or-equal comparison for the first edge keeps that result, so a touch in the exact middle of a small frame behaves as it does now. A frame whose two sides coincide is also a tie and still resolves to the left or the top.

Choosing the corner name from two booleans deserves a small helper, written with the same nested branches and single return that the oval code uses. The oval path needs nothing, since getHandle calls it without a radius and its documentation says that every point maps to some handle. That documentation should gain a sentence on how overlapping rectangle areas are resolved, and the corner test should mention when the areas overlap, because that is the reason its caller now has to choose first.

A test should pin the two examples above, plus (70, 10) and (10, 70) on the square frame, which should give TOP_RIGHT and BOTTOM_LEFT where both give TOP_LEFT today. For the left and right pair, a frame 40 wide and 400 high touched at (50, 200) should give RIGHT. The tie at (50, 50) on the square frame should stay TOP_LEFT. A large frame with a small radius should give the same handles as before, including null for a touch far outside.

@@ -129,6 +129,10 @@
     /**
      * Returns null only for a rectangle shape when the touch hits nothing. For an oval every point
      * maps to some handle.
+     * <p>
+     * The touch areas of a rectangle's handles overlap when the frame is small. Corners then go
+     * before edges, and of several corners or two opposite edges the one nearest to the touch is
+     * used.
      */
     public CropWindowHandle getHandle(float x, float y, float targetRadius, CropImageView.CropShape cropShape) {
         HandlePosition position = null;
@@ -147,13 +151,22 @@
      */
     private static boolean isNearCorner(float x, float y, float handleX, float handleY, float targetRadius) {
         // The hit area is a square, not a circle. With radius 24, a point 20 right and 20 below
-        // the corner counts.
+        // the corner counts. The areas of two corners overlap when the side between them is at most
+        // twice the radius, so the caller has to pass the corner nearest to the point.
         return Math.abs(x - handleX) <= targetRadius && Math.abs(y - handleY) <= targetRadius;
     }
 
     private static boolean isInsideFrame(float x, float y, float left, float top, float right, float bottom) {
         // Strict comparisons, so a point exactly on an edge is not inside.
         return (x > left && x < right && y > top && y < bottom);
+    }
+
+    /**
+     * Whether the first of two opposite edges is the one closer to the coordinate. The first edge
+     * also wins when both are equally far away.
+     */
+    private static boolean isFirstEdgeNearer(float coordinate, float firstEdge, float secondEdge) {
+        return Math.abs(coordinate - firstEdge) <= Math.abs(coordinate - secondEdge);
     }
 
     private static boolean isNearHorizontalEdge(float x, float y, float left, float right, float handleY, float targetRadius) {
@@ -168,30 +181,48 @@
         // Corners are checked before edges; a small frame gives the inside to CENTER before the edges.
         HandlePosition position;
         RectF frame = this.frame;
-        if (isNearCorner(x, y, frame.left, frame.top, targetRadius)) {
-            position = HandlePosition.TOP_LEFT;
-        } else if (isNearCorner(x, y, frame.right, frame.top, targetRadius)) {
-            position = HandlePosition.TOP_RIGHT;
-        } else if (isNearCorner(x, y, frame.left, frame.bottom, targetRadius)) {
-            position = HandlePosition.BOTTOM_LEFT;
-        } else if (isNearCorner(x, y, frame.right, frame.bottom, targetRadius)) {
-            position = HandlePosition.BOTTOM_RIGHT;
+        // Only the nearer edge of each opposite pair is tested. Whenever the farther one is within
+        // targetRadius the nearer one is too, so no touch is missed.
+        final boolean leftNearer = isFirstEdgeNearer(x, frame.left, frame.right);
+        final boolean topNearer = isFirstEdgeNearer(y, frame.top, frame.bottom);
+        final float nearerX = leftNearer ? frame.left : frame.right;
+        final float nearerY = topNearer ? frame.top : frame.bottom;
+
+        if (isNearCorner(x, y, nearerX, nearerY, targetRadius)) {
+            position = getCornerHandle(leftNearer, topNearer);
         } else if (isInsideFrame(x, y, frame.left, frame.top, frame.right, frame.bottom) && isBelowMinimumSize()) {
             position = HandlePosition.CENTER;
-        } else if (isNearHorizontalEdge(x, y, frame.left, frame.right, frame.top, targetRadius)) {
-            position = HandlePosition.TOP;
-        } else if (isNearHorizontalEdge(x, y, frame.left, frame.right, frame.bottom, targetRadius)) {
-            position = HandlePosition.BOTTOM;
-        } else if (isNearVerticalEdge(x, y, frame.left, frame.top, frame.bottom, targetRadius)) {
-            position = HandlePosition.LEFT;
-        } else if (isNearVerticalEdge(x, y, frame.right, frame.top, frame.bottom, targetRadius)) {
-            position = HandlePosition.RIGHT;
+        } else if (isNearHorizontalEdge(x, y, frame.left, frame.right, nearerY, targetRadius)) {
+            position = topNearer ? HandlePosition.TOP : HandlePosition.BOTTOM;
+        } else if (isNearVerticalEdge(x, y, nearerX, frame.top, frame.bottom, targetRadius)) {
+            position = leftNearer ? HandlePosition.LEFT : HandlePosition.RIGHT;
         } else if (isInsideFrame(x, y, frame.left, frame.top, frame.right, frame.bottom) && !isBelowMinimumSize()) {
             position = HandlePosition.CENTER;
         } else {
             position = null;
         }
 
+        return position;
+    }
+
+    /**
+     * Returns the corner where the nearer vertical side meets the nearer horizontal side.
+     */
+    private static HandlePosition getCornerHandle(boolean leftNearer, boolean topNearer) {
+        HandlePosition position;
+        if (topNearer) {
+            if (leftNearer) {
+                position = HandlePosition.TOP_LEFT;
+            } else {
+                position = HandlePosition.TOP_RIGHT;
+            }
+        } else {
+            if (leftNearer) {
+                position = HandlePosition.BOTTOM_LEFT;
+            } else {
+                position = HandlePosition.BOTTOM_RIGHT;
+            }
+        }
         return position;
     }
 
